Searching for a parking lot is unreliable. Every keystroke sends its own query and whichever response arrives last fills the list, so the rows can belong to text the user has already replaced. A failed query says nothing and leaves the old rows in place.

The list should only ever be filled from the latest search text. Queries should wait for a short pause in typing, the keyboard's search key should query at once, and the box should be single-line. A failed query, including the first load, should empty the list and show a message. Nothing should arrive after the screen closes.

The search box and the list are only loosely connected today. `onTextChanged` calls `getParkingInfos` with the trimmed text on every change, and `getParkingInfos` subscribes to a new request each time without keeping the subscription. Nothing ties a response to the text that asked for it, and the comment above the handler says as much: whichever response arrives replaces the list.

Suppose the user types "A", then "AB", then "ABC". The present code sends three requests, one per change. They run on `Schedulers.io()`, so nothing guarantees that they complete in the order in which they started. If the response for "A" comes back after the one for "ABC", the success callback clears `dataList`, refills it with the rows for "A" and hands it to the adapter. The box then reads "ABC" above a list for "A", and it stays that way until the text changes again. On this screen the user picks a lot from those rows, so a wrong list is more than a cosmetic flaw.

The error callback has a related problem, because it is empty. If the rows for "A" are showing and the query for "ABC" fails, the rows for "A" simply remain, with no sign that they do not answer the current text. If the very first load fails, the user sees an empty list that looks the same as a successful response without data.

I want one rule: only the latest search text may fill the list. The most direct way to get it is to keep the `Subscription` of the running query in a field and unsubscribe it before another one starts. Both the unsubscribing and the delivery through `AndroidSchedulers.mainThread()` happen on the main thread, so once a query is cancelled, its callbacks can no longer run. I do not need to compare sequence numbers or keywords inside the callback.

A `PublishSubject` with `debounce` and `switchMap` would also do this, since the file already uses Rx. I decide against it for two reasons. `getParkingInfos` is a public function that can be called directly, so it would have to push into the subject and lose its plain meaning. An error from one request would also end the whole stream unless each inner request handled its own errors. A stored subscription keeps the function as it is and leaves one failed query without effect on the next.

Cancelling alone would still send a request for every letter, so I also add a pause. A change of text stores the trimmed keyword and posts a `Runnable` on the search box with a delay of 300 milliseconds, and every further change removes the pending one first. I use `postDelayed` rather than an Rx timer because the callback then runs as an ordinary main-thread task, and an exception in it is not swallowed by an empty error handler. With "A", "AB" and "ABC" typed less than 300 milliseconds apart, only "ABC" is sent.

The running query has to be cancelled when the text changes, not only when the delayed query starts. Otherwise a response for the old text could still arrive during those 300 milliseconds and fill the list under the new text. So the scheduling step goes through the same `cancelSearch` that `getParkingInfos` uses, which drops both the pending runnable and the running subscription. Rows that are already on screen stay until the new query ends, which avoids a flicker to an empty list on each keystroke.

Because the text is trimmed, some changes do not alter the keyword at all. Typing a space after "A" currently sends a second request for "A". With the last keyword held in `searchKeyword`, the watcher can ignore that change, and whatever is pending, running or displayed for "A" is still the right answer. The field starts as an empty string, which matches the first load. If the box gets restored text after `onCreate`, the watcher sees a different keyword and schedules a query for it, which cancels the unfiltered one if that is still running.

The pause needs a way around it, and a failed query needs a way to be repeated, since an unchanged keyword no longer triggers anything. The keyboard's search key serves both. Its listener calls `getParkingInfos(searchKeyword)` directly, which removes the pending runnable and queries at once. For the key to appear and to deliver `IME_ACTION_SEARCH` reliably, the box has to be single-line, so I set that in code together with `imeOptions`. The layout may already say so, and then the call is harmless. Setting it after the watcher is attached is safe as well, because any text notification with an empty box carries the keyword that is already stored.

On failure I clear the list and show a toast with the error's message, or "查询失败" when the message is null. Keeping the old rows would be kinder in one sense, but they answer a different question from the one in the box, which is exactly the mismatch I am removing. This also applies to the first load, so a user who opens the screen without a connection now gets a message instead of silence. A cancelled query must not show a toast, and it does not, because its error callback is unsubscribed along with the rest.

Both outcomes now end in the same step, so I move the filling of the list into `showParkingInfos`, which takes a nullable list. A null or empty `data` still gives an empty list, and the adapter is still refreshed every time. The order must not change either: the row whose `parkCode` equals that of `hkParkingBean` is inserted at index 0 and the others are appended. With lot B bound and a response of A, B, C, both the present loop and the new one give B, A, C. With nothing bound, the response order stays A, B, C. One loop covers both cases, so the nested size checks and the separate `addAll` branch are not needed.

Today a query that is still running when the activity is destroyed will call back into it. That matters more once the error callback shows a toast, because a user who has already left would see a message about a search they abandoned. I therefore override `onDestroy` and call `cancelSearch` there, before the super call. This covers the runnable as well as the subscription. It concerns the search query only, and the rest of the screen's requests are a separate matter.

Callers should not need to change. Elsewhere in the program the screen is started with an `Intent` for `HKParkingBindActivity`, and a test opens the class directly. Both still get the unfiltered first load immediately, because `getParkingInfos("")` is called without the delay. `getParkingInfos` keeps its signature and still sends the request when called. A test that types into the box and expects a request straight away would have to advance the main looper by 300 milliseconds, and I still have to check whether one does.

Tests should pin down the ordering first: answer the query for "A" only after "ABC" has been typed, and check that its rows never appear. Further cases are three quick changes giving one request for the last text, a trailing space giving none, and the search key sending its request without waiting. A failure should empty the list and show one toast, and a failure that arrives after the activity is destroyed should show nothing. Finally, B, A, C for a bound lot B keeps the order fixed.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,12 +35,15 @@
 import com.zendania.adapter.recyclerview.CommonRecyclerViewHolder
 import kotlinx.android.synthetic.main.activity_hk_parking_bind.*
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class HKParkingBindActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private val TAG = HKParkingBindActivity::class.java.simpleName
+        /** How long typing has to pause before the search text is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -50,11 +54,20 @@
     private var mAdapter: CommonRecyclerAdapter<HKParkingBean>? = null
     val appClient = YeZhuAppClient()
     /**
-     * The one list the adapter shows. It is cleared and refilled in place on each successful
-     * search response.
+     * The one list the adapter shows. It is cleared and refilled in place when the latest query
+     * succeeds, and left empty when that query fails.
      */
     private var dataList = ArrayList<HKParkingBean>()
     private var mSpaceItemDecoration = SpaceItemDecoration(30, 1)
+    /**
+     * Trimmed text of the search box, as last seen by the text watcher.
+     */
+    private var searchKeyword = ""
+    /**
+     * The running query, if any. At most one query is allowed to fill the list.
+     */
+    private var searchSubscription: Subscription? = null
+    private val searchRunnable = Runnable { getParkingInfos(searchKeyword) }
 
     override fun initLayout(): Int {
         return R.layout.activity_hk_parking_bind
@@ -141,12 +154,24 @@
 
             }
 
-            // Each edit sends a new query with the trimmed text. Whichever response arrives
-            // replaces the list.
+            // Only a change of the trimmed text counts. The new query is sent once typing pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                getParkingInfos(s.toString().trim())
-            }
-
+                val keyword = s.toString().trim()
+                if (keyword != searchKeyword)
+                    scheduleSearch(keyword)
+            }
+
+        })
+        // The keyboard's search key skips the pause. It also repeats a query that has failed.
+        hk_parking_bind_search_et?.setSingleLine(true)
+        hk_parking_bind_search_et?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        hk_parking_bind_search_et?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getParkingInfos(searchKeyword)
+                true
+            } else {
+                false
+            }
         })
         // The first load uses an empty filter.
         getParkingInfos("")
@@ -155,32 +180,54 @@
     fun getParkingInfos(parkName: String?) {
         // A null name is sent as an empty string.
         var options = RequestOptions.getParkingInfosRequestOptions(parkName ?: "")
-        appClient.getParkingInfos(options).subscribeOn(Schedulers.io())
+        // An older query must not answer after this one, so it is dropped first.
+        cancelSearch()
+        searchSubscription = appClient.getParkingInfos(options).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The list is cleared before the response is checked, so a null or empty
-                    // `data` leaves the screen showing no rows.
-                    this.dataList?.clear()
-                    if (it?.body?.data != null && !it?.body?.data!!.isEmpty()) {
-                        val size = it?.body?.data?.size ?: 0
-                        if (size > 0) {
-                            if (null != hkParkingBean) {
-                                // The currently bound parking lot goes to the top of the list
-                                for (index in 0 .. (it?.body?.data!!.size-1)) {
-                                    if (hkParkingBean?.parkCode == it?.body?.data!!.get(index).parkCode)
-                                        this.dataList.add(0, it?.body?.data!!.get(index))
-                                    else
-                                        dataList.add(it?.body?.data!!.get(index))
-                                }
-                            } else
-                                dataList.addAll(it?.body?.data!!)
-                        }
-                    }
-                    // The adapter is refreshed on every successful response, including empty ones.
-                    mAdapter?.setDataList(dataList)
+                    showParkingInfos(it?.body?.data)
                 }, {
-
+                    // Rows of an earlier query do not match the search text, so none are kept.
+                    showParkingInfos(null)
+                    showToast(it?.message ?: "查询失败")
                 })
+    }
+
+    /**
+     * Sends a query for `keyword` after a pause in typing. Any query that is waiting or running
+     * is for outdated text and is dropped right away.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchKeyword = keyword
+        cancelSearch()
+        hk_parking_bind_search_et?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearch() {
+        hk_parking_bind_search_et?.removeCallbacks(searchRunnable)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
+    /**
+     * Replaces the rows on screen. A null or empty list leaves the screen showing no rows.
+     */
+    private fun showParkingInfos(parkings: List<HKParkingBean>?) {
+        dataList.clear()
+        for (parking in parkings ?: emptyList<HKParkingBean>()) {
+            // The currently bound parking lot goes to the top of the list
+            if (null != hkParkingBean && hkParkingBean?.parkCode == parking.parkCode)
+                dataList.add(0, parking)
+            else
+                dataList.add(parking)
+        }
+        mAdapter?.setDataList(dataList)
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting nor a running query may call back into a closed screen.
+        cancelSearch()
+        super.onDestroy()
     }
 
     fun creatAlertDialog(target: HKParkingBean?) {
